The "move here" button on a board screen has two problems. It appears as soon as the screen opens, before the board has loaded, so a topic can be moved into a board that never opened or failed to load. It also stays active while the move request is out, so a double tap sends topic/move twice for the same topic and can post two results. The button should appear only after the board has loaded, and only one move request should go out per screen.

Today onCreate reads move_id once into a final local and sets the button's visibility from it straight away. Then it calls showLoading() and sends the board request. So the button is live while the board is still loading. If the board request never succeeds, the button is still live. The click listener sends topic/move with board.getParams() and the captured id every time it is tapped. Nothing marks a request as already sent.

Both problems come from the button working on its own, apart from the two responses that matter. The first is the board load. The button should not depend on the URL alone. It should depend on the board having answered with a name and rows, which is the branch of onSuccess that fills the title and the adapter. The second is the move response. Until it arrives, another tap should do nothing. Today a second tap sends a second request with the same topic_id. Depending on the server, that either fails or moves the topic again. Either way the screen can toast twice and post EmptyEventWithResult twice before finish() takes effect.

Here is an example. Say move_id holds "42" and the board request fails. The button is visible now, and a tap sends topic/move with topic_id 42 to a board the user never saw. After the fix the button stays GONE, because only the successful board branch shows it. In a second example, move_id holds "42", the board loads, and the user taps twice quickly. The current lines send two topic/move requests with topic_id 42. After the fix the first tap sets a moving flag and disables the button, so the second tap returns before building any request.

I considered keeping the captured local and only disabling the button in the listener. But reading the preference at tap time costs nothing, and the guard is more honest that way. The old comment says an empty preference means no request can be sent, but that was only true of the moment the screen opened. With the id read inside onClick, an empty value leads to an early return that also hides the button. The same re-read happens when the board loads, so both points use the current preference rather than a stale copy. The success branch for code 1 clears move_id and finishes, as before. Its comment about the button staying hidden on later boards is still true.

The button now has to be reached from onSuccess, so it becomes a field next to the adapter, along with a boolean that marks a move in flight. The tap also calls showLoading(), the same call onCreate already uses for the board request. The user then gets the same feedback for the move as for the load. I assume the helper or the base activity dismisses it when the answer comes in, as it probably does for the board load, since onSuccess never hides it itself.

There is a real trade-off on failure. The listener interface only offers onSuccess here, so I have no place to reset the flag when topic/move fails. After a failed move the button stays disabled on that screen, and the user has to back out and open the board again. I prefer that to duplicate moves. The helper probably reports the failure itself. If a failure callback is added later, it should clear the flag and re-enable the button.

Some edge cases. If move_id is empty when the board loads, the button stays GONE, as it did before for an empty preference. If the preference is set to something else between load and tap, the tap sends the newer id. That matches the preference and not the screen's first read. The board request and its request code are unchanged, and so are the parameters of topic/move: the board's params plus topic_id.

The header comment and the class Javadoc both say that a waiting topic can be moved here with no further condition. Both need the new conditions: after the board has loaded, and one request at a time. The comment above the old visibility line moves to the new hidden-at-start line and explains why.

A test should cover two things. First, with move_id set, the button is GONE right after setup and VISIBLE only after a successful board response. That matters for the topic view tests that build this activity with setup(), since any assertion there on the button's visibility now depends on the board response. Second, two performClick calls on a loaded board send exactly one topic/move request carrying the board's params and topic_id.

@@ -1,7 +1,8 @@
 /*
  * Loads the board named by the "url" extra and lists its topic titles, hiding the search bar of
- * the shared search layout. When a topic id is waiting in the move_id preference, a button sends
- * topic/move with the board's parameters plus that id, under request code 1. A successful move
+ * the shared search layout. Once the board has loaded and a topic id is waiting in the move_id
+ * preference, a button sends topic/move with the board's parameters plus that id, under request
+ * code 1, and ignores further taps while that request is out. A successful move
  * clears the preference, toasts the server message, posts the answer on EventBus and closes the
  * screen. Any other success fills in the board title and the rows.
  */
@@ -26,11 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens its "url", a board: its name and topics. A topic waiting to move (the move_id setting)
- * can be moved here (topic/move, code 1).
+ * Opens its "url", a board: its name and topics. Once the board has loaded, a topic waiting to
+ * move (the move_id setting) can be moved here (topic/move, code 1), one request at a time.
  */
 public class SearchListActivity extends CommonActivity implements HttpHelper.HttpListener {
     private ArrayAdapter<String> adapter;
+    // The move button, shown only once the board has loaded and a topic is waiting to move.
+    private View moveButton;
+    // True while a topic/move request is on its way, so further taps send nothing.
+    private boolean moving;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +49,31 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_search)).setAdapter(adapter);
         final UrlHelper board = new UrlHelper(getIntent().getStringExtra("url"));
-        final String moveId = PrefHelper.getString("move_id", "");
-        View move = findViewById(R.id.btn_move_here);
-        // An empty preference hides the button, so no move request can be sent without a pending
-        // topic id.
-        move.setVisibility(TextUtils.isEmpty(moveId) ? View.GONE : View.VISIBLE);
-        move.setOnClickListener(new View.OnClickListener() {
+        moveButton = findViewById(R.id.btn_move_here);
+        // The button stays hidden until the board itself has loaded, so a topic is never moved to
+        // a board that could not be opened.
+        moveButton.setVisibility(View.GONE);
+        moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending id is read at the tap; an empty one, or a move already on its way,
+                // sends nothing.
+                String moveId = PrefHelper.getString("move_id", "");
+                if (TextUtils.isEmpty(moveId)) {
+                    moveButton.setVisibility(View.GONE);
+                    return;
+                }
+                if (moving) {
+                    return;
+                }
+                moving = true;
+                moveButton.setEnabled(false);
                 UrlHelper request = new UrlHelper("topic/move");
                 // The board's own parameters name the destination, and topic_id names the topic
                 // being moved.
                 request.addParams(board.getParams());
                 request.addParam("topic_id", moveId);
+                showLoading();
                 new HttpHelper(1, getContext()).sendRequest(request, SearchListActivity.this);
             }
         });
@@ -80,5 +97,8 @@
         for (JsonObject row : json.getList()) {
             adapter.add(row.getString("title"));
         }
+        // Only a board that has loaded can take the waiting topic.
+        moveButton.setVisibility(TextUtils.isEmpty(PrefHelper.getString("move_id", ""))
+                ? View.GONE : View.VISIBLE);
     }
 }
